The opening-hours screen only highlights today's row when the row's "week" label is a prefix of today's weekday name, such as "Mon" or "Monday". Many businesses list their hours by groups of days, such as "Mon-Fri", "Fri-Sun" or "Sat, Sun". For these rows nothing is highlighted on any day, so users cannot see at a glance whether today's hours apply. Today's row should be highlighted whenever its label covers today, including ranges that wrap past the weekend and comma-separated lists. Labels that work today must keep working.

The screen reads a JSON array from the "hours" extra and builds one horizontal row per object. Each row has a week label and an hours label. The only logic that decides whether a row is "today" is a single expression inside the loop. It lowercases `DateUtil.getWeekdayName()` and checks whether that string starts with the lowercased "week" value. A true result gets fake-bold blue text. Everything else is grey.

That test only answers one question: is the label a prefix of today's name? It works for a single day written out or abbreviated. It fails for the other common way of publishing hours, which is to group days. Suppose today is Monday and the label is "Mon-Fri". Then "monday".startsWith("mon-fri") is false and the row is grey, even though those are exactly today's hours. A label of "Sat, Sun" on a Sunday fails the same way. With grouped data, no row ever lights up, and the highlight loses its purpose.

I want a matcher that understands the week label instead of comparing it as raw text. It should accept a single day or abbreviation, a range of two days joined by a dash or tilde, and a comma-separated list of either. Ranges need to wrap. "Fri-Sun" must cover Friday, Saturday and Sunday, not be treated as empty because Sunday comes before Friday in the numbering.

To compare days by position, I need a fixed ordering of the weekday names. I will keep a private static array of the seven lowercase English names, starting with Sunday. The starting day does not matter much, because the wrap rule handles either order. A small helper turns a token into an index. It strips dots, so "Tue." works. It requires at least two letters and returns the first name that starts with the token. The two-letter minimum matters because "s" or "t" alone is ambiguous and would silently resolve to Sunday or Tuesday. With two letters, "sa"/"su" and "tu"/"th" are all distinct. A second helper checks whether an index falls inside start..end. If start is greater than end, the range is treated as wrapping.

Today's index comes from running the same token helper over the lowercased `DateUtil.getWeekdayName()`. That call probably returns the full English name, which makes "monday" resolve to 1. If it ever returns something the helper cannot place, such as a localized name, the index is -1. In that case the matcher stops after the old prefix test and never guesses. I compute the name and index once, right after the array is parsed, rather than once per row as the present condition does. The only difference is that a parse spanning midnight uses one consistent day for every row, which is the better behaviour anyway.

The new test keeps the old check as its first step. If today's name starts with the lowercased label, the row is today's, exactly as now. Only when that fails does it split the label on commas and then on dashes or tildes. Keeping the prefix rule first means the change never un-highlights a row that is highlighted today. That includes odd cases like an empty "week" string, which matches every day under the present condition and still does.

I considered using `java.util.Calendar` for today's index instead of going through the name. The highlight has always been defined in terms of `DateUtil.getWeekdayName()`, though, and the labels are compared against that name. Taking a second source for "today" could disagree with the first, for example if that utility applies a time zone or locale of its own. Staying with the same source keeps both halves of the test consistent.

I also considered making the parser more lenient, with words like "to", "daily", or en and em dashes. The first two are language-specific and the dashes invite encoding trouble in the source. A dash, a tilde and commas cover the usual compact formats, and anything unrecognised simply stays grey, as it does now. The fallback is the same as the present behaviour, so a stricter parser costs nothing.

Here are the edge cases I have reasoned through. A trailing dash, as in "mon-", splits to a single token because Java drops trailing empty strings, so it behaves like "mon". A range with an unknown end, such as "mon-xyz", yields -1 for the end and is ignored rather than treated as open-ended. More than one dash in a segment gives more than two bounds and is ignored. Whitespace around commas and dashes is trimmed. The label is lowercased before splitting, so case never matters. Several rows can still be highlighted when several labels cover today, such as "Mon-Fri" plus a separate "Mon" row for split hours. That matches the present behaviour for repeated single-day labels.

Nothing outside the highlight decision changes. The row layout, padding, text sizes and colours stay the same. The JSON parsing and the raw-text fallback on a `JSONException` stay the same, and so do the back handling and the extras that the detail screen passes in. The detail screen only starts this activity with an intent, so no caller is affected. The class header comment currently says "Today's row is bold and blue". That description needs to say which labels count as covering today, so it stays accurate. The inline "HIGHLIGHT TODAY" comment should name the accepted forms too.

A few examples show the difference. Today is Monday:
- "Mon-Fri": grey now; blue with start 1, end 5, today 1.
- "Mon": blue now and still blue through the prefix step.

Today is Sunday:
- "Fri-Sun": grey now. It becomes blue because start 5 is greater than end 0, so the wrap rule applies, and 0 <= 0.
- "Sat, Sun": grey now. It becomes blue because the second segment trims to "sun", which is index 0.
- "Mon-Fri": still grey, because 0 is outside 1..5.

A test should pin down several things. The prefix cases must stay true. It should check a plain range, a wrapping range, a comma list and a mixed list such as "Mon, Wed-Fri". The one-letter token must not match. Unparseable labels must be false. When today's name cannot be placed, only the prefix rule applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a business's opening hours from the intent's "hours" extra, a JSON array whose objects
  * carry "week" and "hours" strings, as one horizontal row per object in hours_container, with the
- * "name" extra as the title. Today's row is bold and blue and the rest are grey; if parsing fails,
+ * "name" extra as the title. Rows whose week label covers today (a prefix of today's name, a range
+ * such as Mon-Fri that may wrap past the weekend, or a comma-separated list of these) are bold and
+ * blue and the rest are grey; if parsing fails,
  * the raw text is shown instead. initViews does all the work and must run after setContentView in
  * onCreate.
  */
@@ -32,6 +34,11 @@
     private LinearLayout hoursContainer;
 
     /**
+     * 一周七天的英文名称（小写），从周日开始
+     */
+    private static final String[] WEEKDAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -48,6 +55,9 @@
         if (!TextUtil.isEmpty(hoursJsonString)) {
             try {
                 JSONArray hoursJsonArray = new JSONArray(hoursJsonString);
+                // 今天的名称与序号，所有行使用同一天
+                String todayName = DateUtil.getWeekdayName().toLowerCase();
+                int todayIndex = parseWeekday(todayName);
                 for (int i = 0; i < hoursJsonArray.length(); i++) {
                     JSONObject hourInfo = hoursJsonArray.getJSONObject(i);
                     LinearLayout hourLayout = new LinearLayout(this);
@@ -64,8 +74,8 @@
                     hourText.setTextSize(15);
                     hourText.setText(hourInfo.getString("hours"));
                     hourLayout.addView(hourText);
-                    // HIGHLIGHT TODAY
-                    if (DateUtil.getWeekdayName().toLowerCase().startsWith(hourInfo.getString("week").toLowerCase())) {
+                    // HIGHLIGHT TODAY (single days, ranges such as Mon-Fri, and lists such as Sat, Sun)
+                    if (isTodayLabel(hourInfo.getString("week"), todayName, todayIndex)) {
                         weekText.getPaint().setFakeBoldText(true);
                         weekText.setTextColor(getResources().getColor(R.color.pf_blue_light));
                         hourText.getPaint().setFakeBoldText(true);
@@ -95,6 +105,61 @@
         });
     }
 
+    /**
+     * 判断星期标签是否包含今天，支持单日（Mon）、区间（Mon-Fri、Fri-Sun）和逗号分隔的列表（Sat, Sun）
+     */
+    private boolean isTodayLabel(String weekLabel, String todayName, int todayIndex) {
+        String label = weekLabel.toLowerCase();
+        // 标签是今天名称的前缀，保持原有匹配方式
+        if (todayName.startsWith(label)) {
+            return true;
+        }
+        if (todayIndex < 0) {
+            return false;
+        }
+        for (String part : label.split(",")) {
+            String[] bounds = part.trim().split("\\s*[-~]\\s*");
+            if (bounds.length == 1) {
+                if (parseWeekday(bounds[0]) == todayIndex) {
+                    return true;
+                }
+            } else if (bounds.length == 2) {
+                int start = parseWeekday(bounds[0]);
+                int end = parseWeekday(bounds[1]);
+                if (start >= 0 && end >= 0 && isWithinRange(todayIndex, start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将星期名称或其缩写（至少两个字母）解析为从周日开始的序号，无法识别时返回 -1
+     */
+    private int parseWeekday(String token) {
+        String name = token.trim().replace(".", "");
+        if (name.length() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断序号是否落在区间内，区间可跨周末（如 Fri-Sun）
+     */
+    private boolean isWithinRange(int day, int start, int end) {
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        return day >= start || day <= end;
+    }
+
     @Override
     public void onBackPressed() {
         // The zoom transition is applied after the default back handling, matching the back
